Switching quarter in the group sales report is unreliable. A page request still in flight when a quarter is picked can land afterwards. It either replaces the new quarter's list with rows from the old quarter or covers it with an error screen. The picker also always offers four rows and crashes when fewer quarters are passed in. On rotation the chosen quarter is forgotten, and the report goes back to the launch mode with the first quarter's label. A quarter switch should show only that quarter's data and survive recreation.

Today each of the four picker rows has its own click handler, all copied from one another. Each handler dismisses the dialog, sets currentPage to 1, writes the quarter's mode into extra, relabels tvMenu and calls loadReportData. Nothing else about the paging state is touched. mTotalPage keeps the previous quarter's value, and isLoading keeps whatever it had. Any request already posted with SalesReportDataServiceManager is still live, and its callbacks still run against the shared fields.

That is the main weakness. The callbacks read currentPage when they fire, not the value they were sent with. Take quarters ["Q1","Q2","Q3","Q4"], with the intent mode "3". The user scrolls, so page 2 of mode "3" is requested, and then taps the third row before it answers. The handler sets currentPage to 1 and mode "5", and posts page 1. When the stale page-2 response arrives, currentPage is 1, so bindGroupData builds a fresh GroupDetailsAdapter from mode-3 page-2 rows under a "Q3" label. If it arrives after the mode-5 page 1, it throws the correct list away. If the stale call fails instead, onFailure sees currentPage 1 and shows SERVER_ERR over content that loaded fine. The same happens when the first, shimmered page 1 is still pending when a quarter is picked.

The picker has a second weakness. The loop that fills the rows runs over quarters.size() and reaches into llDialog.getChildAt(i+1). Yet the handlers index quarters.get(0) through quarters.get(3) no matter how many quarters came in. With three quarters, the fourth row keeps whatever text the layout gives it, and tapping it throws IndexOutOfBoundsException. With more than four, the fill loop probably asks for a child that is not there.

The third weakness is recreation. onCreate always rebuilds extra from the intent's mode, and setInitViews always labels the menu with quarters.get(0). The setInitViews comment says so. After a rotation, a user who picked "Q2" (mode "4") sees data for the launch mode again and the label "Q1".

I want all switching to go through one method, selectQuarter(index). The four duplicated handlers become a loop over a fixed array of the row ids R.id.q1 to R.id.q4. It handles Math.min(quarters.size(), 4) rows and hides the spare children of llDialog with GONE, so they cannot be tapped. Each shown row still gets quarters.get(i) and years.get(i) as today. Its handler dismisses the dialog and calls selectQuarter with the captured index. I hide llDialog.getChildAt(i+1), the same child the fill code already writes into, rather than the q-id view. The q ids are probably those same children, but the child index is what the existing code trusts. The file already uses lambdas for click listeners, so the loop uses one too. Its parameter is named view so it does not clash with the inflated v.

selectQuarter records the index in a new field, selectedQuarter, and resets the paging state fully. currentPage goes to 1, mTotalPage to 0 and isLoading to false. It keeps the mode mapping through getModeForQuarter exactly as the handlers do now, so the mode sent for a given row does not change. With quarters ["Q3","Q4","Q1","Q2"], choosing "Q1" still sends "5".

For the stale responses, I considered stepping currentPage back or checking it inside the callbacks. That cannot work, because a stale page-1 response and a fresh page-1 response look identical. Cancelling the request would need support from SalesReportDataServiceManager, which this class cannot count on. A generation counter needs nothing outside this class. requestGeneration rises on every switch. loadReportData copies it into a final local before posting, and onSuccess, onFailure and onError each return at once when isStale(generation) says the counter has moved. Paging within one quarter keeps the same generation, so the existing step-back on a failed later page behaves exactly as before.

Dropping a stale callback also skips what it used to do. It no longer hides mProgressBar or calls restoreScrollListener, and loadMoreItems may have detached the listener for that very request. So selectQuarter hides the footer progress bar and calls restoreScrollListener itself before loading. restoreScrollListener already removes before it adds, so calling it when the listener is attached is harmless. Page 1 then shows the shimmer through loadReportData as usual. The comment above the reattach in onSuccess needs to say this now happens for calls that are still current, and I mend it.

Resetting mTotalPage to 0 matters when the new quarter comes back empty or with a non-200 code. Today the old total lingers, and loadNextPage compares currentPage against it. With 0, any loadMoreItems before fresh data arrives falls into the branch that only hides the progress bar. The list is invisible under the shimmer or the empty view meanwhile anyway.

For recreation, onSaveInstanceState stores selectedQuarter under a key in the bundle. onCreate reads it back after extra is built and applies the mode when the index is within quarters. selectedQuarter stays -1 until a quarter is picked, and -1 is what gets saved in that case, so an untouched report still follows the intent's mode on recreation. A saved index is ignored when quarters is null or too short, as it would be if the intent changed. setInitViews labels tvMenu with quarters.get(selectedQuarter) when one is restored and falls back to quarters.get(0) as today, and its comment is updated to match. In the rotation example, "Q2" is saved as 1. After recreation the first request carries mode "4" and the label reads "Q2".

The header comment at the top of the class should also mention the generation check and the restored quarter. It names the shared paging fields, and a reader should know that a switch now resets all three of them and the counter.

Edge cases I keep in mind. An empty quarters list leaves the menu visible and opens a picker with every row hidden, which is harmless. Picking the quarter already shown still reloads from page 1, as now. A response from before a switch that arrives after a second switch is still dropped, because any later generation differs. onResume's clearing of header values and the group code is untouched. Rows still write into the same extra, and loadReportData copies every field at call time. The launching adapters that route here with a bundle keep working, since the extras read from the intent are unchanged.

A test should pin several things down. With a switch made while a page request is pending, neither the success nor the failure callback of that request changes the adapter or the visible state. A three-quarter list leaves the fourth row hidden and nothing crashes. Rows map to modes "3" to "6" as before. After a simulated recreation with a saved index of 1, the first request sends mode "4" and the label shows the second quarter. Without a saved index, the first request sends the intent's mode.

@@ -5,7 +5,9 @@
  * posts a request built from it. Each response goes to bindGroupData, which builds a new
  * GroupDetailsAdapter on page 1 and appends on later pages. currentPage, mTotalPage and isLoading
  * are shared by the scroll listener, the loaders and the callbacks, and currentPage must be back
- * at 1 before a fresh load so the list is rebuilt, not extended.
+ * at 1 before a fresh load so the list is rebuilt, not extended. A quarter switch resets all three
+ * and bumps requestGeneration, so callbacks of requests sent before the switch are dropped; the
+ * chosen quarter is saved with the instance state and restored when the activity is recreated.
  */
 package com.tellazo.whatsup.redwhatsup.salesreport.activity;
 
@@ -84,6 +86,20 @@
     AlertDialog dialog;
     ShimmerFrameLayout sfl;
 
+    /**
+     * Index into quarters of the quarter the list shows, or -1 while the list still shows the
+     * mode that came with the intent.
+     */
+    int selectedQuarter = -1;
+    /**
+     * Bumped on every quarter switch. Each request remembers the value it was sent under, and a
+     * callback that arrives after a later switch is dropped.
+     */
+    int requestGeneration = 0;
+    private static final String STATE_SELECTED_QUARTER = "selected_quarter";
+    // The picker rows, in the order of the quarters they show.
+    private static final int[] QUARTER_ROW_IDS = {R.id.q1, R.id.q2, R.id.q3, R.id.q4};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,16 @@
         // built from the user name, mode, type and the branch picked on the dashboard.
         extra = new SalesReportExtra(userName, mode, type, "", branch);
 
+        // A quarter picked before the activity was recreated wins over the mode from the intent.
+        // An index that does not fit the quarters passed in now is ignored.
+        if (savedInstanceState != null && quarters != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_QUARTER, -1);
+            if (saved >= 0 && saved < quarters.size()) {
+                selectedQuarter = saved;
+                extra.setMode(getModeForQuarter(quarters.get(saved)));
+            }
+        }
+
         // INVISIBLE keeps the menu's space in the toolbar layout while stopping it from being seen
         // or tapped.
         if (quarters != null) {
@@ -136,58 +162,26 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.choose_quarter, null, false);
 
-        // quarter rows start at the second child of the dialog layout
+        // quarter rows start at the second child of the dialog layout. Row i shows quarters[i]
+        // and, when tapped, switches to it; with quarters ["Q1","Q2","Q3","Q4"], tapping the
+        // third row sends mode "5". Rows beyond the quarters passed in are hidden, so a shorter
+        // list cannot be tapped past its end.
         LinearLayout llDialog=(LinearLayout) v.findViewById(R.id.ll_dialog);
-        for(int i =0;i<quarters.size();i++){
-            String quarter=quarters.get(i);
-            ((TextView) llDialog.getChildAt(i+1).findViewById(R.id.tv_qtr_head)).setText(quarter);
-            ((TextView) llDialog.getChildAt(i+1).findViewById(R.id.tv_quarter_label)).setText(years.get(i));
-        }
-
-        // The four rows map to fixed indexes 0 to 3. Resetting currentPage to 1 makes
-        // bindGroupData build a fresh adapter; with quarters ["Q1","Q2","Q3","Q4"], tapping the
-        // third row sends mode "5".
-        v.findViewById(R.id.q1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        int shown = Math.min(quarters.size(), QUARTER_ROW_IDS.length);
+        for (int i = 0; i < QUARTER_ROW_IDS.length; i++) {
+            View row = llDialog.getChildAt(i + 1);
+            if (i >= shown) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            ((TextView) row.findViewById(R.id.tv_qtr_head)).setText(quarters.get(i));
+            ((TextView) row.findViewById(R.id.tv_quarter_label)).setText(years.get(i));
+            final int index = i;
+            v.findViewById(QUARTER_ROW_IDS[i]).setOnClickListener(view -> {
                 dialog.dismiss();
-                currentPage = 1;
-                extra.setMode(getModeForQuarter(quarters.get(0)));
-                tvMenu.setText(quarters.get(0));
-                loadReportData();
-            }
-        });
-        v.findViewById(R.id.q2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                currentPage = 1;
-                extra.setMode(getModeForQuarter(quarters.get(1)));
-                tvMenu.setText(quarters.get(1));
-                loadReportData();
-            }
-        });
-        v.findViewById(R.id.q3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                currentPage = 1;
-                extra.setMode(getModeForQuarter(quarters.get(2)));
-                tvMenu.setText(quarters.get(2));
-                loadReportData();
-
-            }
-        });
-        v.findViewById(R.id.q4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                currentPage = 1;
-                extra.setMode(getModeForQuarter(quarters.get(3)));
-                tvMenu.setText(quarters.get(3));
-                loadReportData();
-            }
-        });
+                selectQuarter(index);
+            });
+        }
         builder.setView(v);
         dialog = builder.create();
         dialog.show();
@@ -233,6 +227,38 @@
             }
         }
         return "3";
+    }
+
+    /**
+     * Switches the list to the quarter at index. Whatever request is still in flight is dropped
+     * when it answers, so its footer progress bar and detached scroll listener are reset here;
+     * the paging state starts over and the list is reloaded from page 1.
+     */
+    private void selectQuarter(int index) {
+        selectedQuarter = index;
+        requestGeneration++;
+        currentPage = 1;
+        mTotalPage = 0;
+        isLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        restoreScrollListener();
+        extra.setMode(getModeForQuarter(quarters.get(index)));
+        tvMenu.setText(quarters.get(index));
+        loadReportData();
+    }
+
+    /**
+     * True when the request sent under generation was overtaken by a quarter switch.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved while no quarter was picked, so recreation keeps the intent's mode.
+        outState.putInt(STATE_SELECTED_QUARTER, selectedQuarter);
     }
 
     @Override
@@ -262,9 +288,10 @@
         tvMenu = findViewById(R.id.tv_qtr_menu);
         if (quarters != null)
             if (quarters.size() > 0) {
-                // The label starts on the first quarter name; the mode sent with the first request
-                // is still the one from the intent.
-                tvMenu.setText(quarters.get(0));
+                // The label names the quarter restored after recreation, whose mode onCreate put
+                // into extra. Otherwise it starts on the first quarter name, while the mode sent
+                // with the first request is still the one from the intent.
+                tvMenu.setText(quarters.get(selectedQuarter >= 0 ? selectedQuarter : 0));
             }
         llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // loadMoreItems detaches this listener, so further scroll events cannot queue more pages
@@ -371,12 +398,19 @@
         srr.setCustomer(extra.getCustomerCode());
         srr.setPageSize("10");
         srr.setPageNo(currentPage + "");
+        // Every callback below compares this with requestGeneration, so a quarter switch made
+        // while this request is pending makes it answer into nothing.
+        final int generation = requestGeneration;
         SalesReportDataServiceManager.postSalesReportServiceManager(srr, context, new ServiceListener() {
             @Override
             public void onSuccess(Object response) {
+                // A response to a request sent before the last quarter switch belongs to the old
+                // quarter; selectQuarter already reset the progress bar and the scroll listener.
+                if (isStale(generation))
+                    return;
                 mProgressBar.setVisibility(View.GONE);
-                // Reattached on every outcome of the call, undoing the detach done in
-                // loadMoreItems.
+                // Reattached on every outcome of a call that is still current, undoing the
+                // detach done in loadMoreItems.
                 restoreScrollListener();
                 if (response != null) {
                     SalesReportDataResponse srdr = (SalesReportDataResponse) response;
@@ -428,6 +462,10 @@
 
             @Override
             public void onFailure(Object object) {
+                // A failure of a request overtaken by a quarter switch must not show an error
+                // over the new quarter or step its page back.
+                if (isStale(generation))
+                    return;
                 // A failure on a later page hides the footer progress bar and steps back to the
                 // last page shown, so the next scroll asks for the failed page again.
                 if (currentPage == 1)
@@ -442,6 +480,8 @@
 
             @Override
             public void onError() {
+                if (isStale(generation))
+                    return;
                 if (currentPage == 1)
                     showContentUI(BaseActivity.UI_FLAGS.INTERNET_ERR);
                 else
